The inquiry test only ever attaches a single photo to a message. The attachment screen lets the user go back to the system picker for more, but nothing checks that a second photo joins the first instead of replacing it, or that the posted message then carries both. Please cover an inquiry posted with two photos, checking the selection after each pick and the attachments on the message in the thread. The one-photo case must keep all its present checks.

The present test clicks `select_image`, clicks `select_more_photos` once, answers the picker with a URI for `shot.png`, and expects the `upload_images` adapter to hold exactly 1 item. After posting, it expects `thread.last().attachments?.size` to be 1. Both expectations hold just as well for an app that keeps only the latest photo. If a second pick overwrote the first, or if the upload sent only one element of the selection, this test would still pass. The id `select_more_photos` suggests that repeated picking is an ordinary use of the screen, so this gap is worth closing.

A photo list has to be exercised with at least two entries before its count says anything about accumulation. I want a second case rather than a larger number in the existing one, because a message with one photo is still worth pinning separately. The two cases differ only in which files are picked, so the flow becomes a private function, `postInquiryWithPhotos`, which takes the file names as a vararg. Each test calls it with its own names. Copying the whole flow into a second test would duplicate the login, the navigation and the final checks, and the copies could drift apart.

Inside that function, `select_image` is clicked once and the picking steps run in a `forEachIndexed` loop over the names. Every pass clicks `select_more_photos`, writes a file, registers its stream, checks that the started intent is `ACTION_GET_CONTENT`, and delivers the result. The item count is asserted inside the loop against `index + 1`. That way a lost photo fails right after the pick that lost it, not only at the end. Each name gives a separate file in `cacheDir` and therefore a separate URI, so the second registration does not overwrite the stream of the first.

With `shot.png` alone, the loop runs once, expects an item count of 1, and the last message must have 1 attachment, as today. With `shot.png` and `second.png`, the expected item counts are 1 and then 2, and the last message must have 2 attachments. Suppose the app replaced the selection on each pick: the adapter would hold 1 item after the second pick, and the assertion expecting 2 would fail. If the selection were right but only one photo were uploaded, the final comparison with `names.size` would fail with 1 instead of 2. The present single-photo flow notices neither fault.

Both tests post the same text and expect the thread to have 3 messages afterwards. That requires the thread to start in the same state for each test. The base class probably sets up its backend afresh per test, but this has to be checked, since a shared thread would give the second test 4 messages. The logged-in status that survives in the process should do no harm, because both cases use the same user. I also need to confirm that the test backend builds `attachments` from the uploaded parts and does not return a fixed single entry.

I keep the picture content as it is: the same few PNG header bytes serve for both files, since the assertions concern counts and not image data. Checking which attachment came from which file would need a property of the attachment type whose name I would have to look up first, so the tests pin only the number. No import is needed, and the existing test keeps its name.

@@ -23,6 +23,16 @@
 
     @Test
     fun anInquiryWithAPhotoIsPostedToTheThread() {
+        postInquiryWithPhotos("shot.png")
+    }
+
+    @Test
+    fun anInquiryWithTwoPhotosIsPostedWithBoth() {
+        postInquiryWithPhotos("shot.png", "second.png")
+    }
+
+    /** Picks the photos one after the other, posts them with a text and checks the thread. */
+    private fun postInquiryWithPhotos(vararg names: String) {
         logIn()
         launch()
         // As after the login dialog: the app fetches the user status again.
@@ -33,17 +43,19 @@
         assertTrue(waitFor { topFragment() is MyInquiryFragment })
         assertTrue(waitFor { "ピンクの在庫はありますか？" in screenTexts() })
 
-        // A photo chosen with the system picker joins the message.
+        // Each photo chosen with the system picker joins the ones chosen before it.
         click(activity.findViewById(R.id.select_image))
-        click(activity.findViewById(R.id.select_more_photos))
-        val photo = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A)) }
-        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", photo)
-        shadowOf(activity.contentResolver).registerInputStream(uri, photo.inputStream())
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        settle()
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.upload_images).adapter!!.itemCount)
+        names.forEachIndexed { index, name ->
+            click(activity.findViewById(R.id.select_more_photos))
+            val photo = File(activity.cacheDir, name).apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A)) }
+            val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", photo)
+            shadowOf(activity.contentResolver).registerInputStream(uri, photo.inputStream())
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            settle()
+            assertEquals(index + 1, activity.findViewById<RecyclerView>(R.id.upload_images).adapter!!.itemCount)
+        }
         click(activity.findViewById(R.id.complete_photo_select))
 
         activity.findViewById<EditText>(R.id.post_text).setText("サイズ感を教えてください")
@@ -53,6 +65,6 @@
         val thread = AlmevanApi.client.getMyInquiry(400001).blockingGet().messages!!
         assertEquals(3, thread.size)
         assertEquals("サイズ感を教えてください", thread.last().body)
-        assertEquals(1, thread.last().attachments?.size)
+        assertEquals(names.size, thread.last().attachments?.size)
     }
 }
